Tapping any photo in the shop card's image pager always opens the shop's page, exactly like tapping the name or description. Hosts that show this card have no way to react to a photo tap on their own, for example to open a full-screen preview starting at the tapped picture. We want an optional way for the host to receive photo taps, telling it which picture was tapped and which list it belongs to. Hosts that don't opt in should keep today's behaviour: a photo tap opens the shop.

Right now bindImages builds a fresh CT3022AdapterPic for every bound list that has at least one image. Its item click listener is a lambda that ignores the adapter, view and position it receives and calls ViewClickUtils.goTarget with mShopDetailTarget. The info group and the content group are wired in initView to onClickShopDetail, which does the same thing. So every tappable area of the card except the collect button leads to one destination. The photos carry a position, and the pager is the one place where that position would be useful, but the card throws it away.

For the collect button the card already has a pattern for handing a click to the caller. setOnClickCollectListener passes the caller's listener straight through, and the cell registers its own handler. I want to follow the same spirit for photos. That means a public setter the cell can call, plus a small callback type declared inside the view. The callback receives the tapped view, the list of ImageBean that backs the pager and the position. A plain View.OnClickListener would not do, because the position and the bound list are exactly what a preview needs, and the caller would otherwise have to keep its own copy of the photos in sync with the view.

I considered making the pager adapter itself configurable from outside, or exposing viewPager2. Both would leak internals and force each caller to rebuild what bindImages already does: the count checks, the indicator visibility and the width. Keeping the decision inside the existing lambda is smaller. If a listener is set, the lambda hands over view, imageBeans and position. Otherwise it calls goTarget with mShopDetailTarget exactly as today. imageBeans is a parameter that bindImages never reassigns, so the lambda can capture it. Each bindImages call with at least one image creates a new adapter with a new lambda, so a tap always reports the list that is currently shown, never a previous shop's photos.

The listener is stored in a field and read when the click happens, not when the adapter is built. The cell calls setOnClickCollectListener when the view is set up and bindData later, so a photo listener set in the same place will also be in effect for every later bind. With the field read at click time, it also works if a caller sets it after bindData, without rebinding. Passing null brings back the default route to the shop target. That matches how mShopDetailTarget is already handled: it too is read only at click time.

Take a shop with three photos and no photo listener set. A tap on the second photo calls goTarget(mShopDetailTarget, context), both today and afterwards. With a listener set, the same tap calls onClickImage(view, imageBeans, 1), and the shop target is not opened. This assumes the adapter reports the zero-based adapter position, which is probably so for this adapter family. With a single photo the indicator stays hidden as before, and a tap reports position 0. With zero photos or a null list, bindImages sets the adapter to null and returns early, so there is nothing to tap and the listener is never called.

The info group and content group stay bound to onClickShopDetail, and the collect button keeps its own listener, so only photo taps become configurable. The header comment currently says any pager image opens the shop target. That statement will be untrue once a listener is set, so the comment has to say that photo taps go to the optional listener when there is one. The existing comment on setOnClickCollectListener and the bindImages visibility comment stay accurate.

Nothing in the indicator sizing, the flipper, the service list or notifyCollectStatus is touched. bindData keeps calling bindImages with 0, and the public names the cell relies on, setOnClickCollectListener, bindData and notifyCollectStatus, keep their signatures. The new setter and nested interface are additions, so existing callers compile unchanged and get today's behaviour.

A test should pin down four things. Without a listener, a pager item click still reaches goTarget with the bound target. With a listener, the click reaches it with the same list instance passed to bindImages and the tapped position, and does not open the target. Setting the listener after bindData still takes effect. After a second bindImages with a different list, a tap reports the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Builds a shop card with an avatar and name, a flipper cycling through activity entries, a
  * swipeable image pager with a dot indicator, a description, a horizontal service list and a
  * collect button. bindData fills everything from a CT3022Mode and stores the shop's target. A tap
- * on the info group, the content group or any pager image opens that target. The caller supplies
+ * on the info group, the content group or any pager image opens that target, unless the caller has
+ * set an image listener through setOnClickImageListener, in which case pager image taps go to that
+ * listener with the bound images and the tapped position instead. The caller supplies
  * the collect button's click handling through setOnClickCollectListener, and only
  * notifyCollectStatus changes the button's look.
  */
@@ -55,6 +57,12 @@
      * recently bound shop.
      */
     private EpetTargetBean mShopDetailTarget;
+
+    /**
+     * Optional handler for taps on pager images. Read only when a click happens; when null, image
+     * taps open mShopDetailTarget like the rest of the card.
+     */
+    private OnClickImageListener mOnClickImageListener;
 
     /**
      * initView replaces the initial 10 with 2.6dp in pixels before any use. This pixel radius also
@@ -124,6 +132,22 @@
         mCollectView.setOnClickListener(collectListener);
     }
 
+    /**
+     * Lets the caller take over taps on pager images, for example to open a full-screen preview at
+     * the tapped picture. The listener is read at click time, so it applies whether it is set before
+     * or after bindData. Passing null restores the default of opening the shop's target.
+     */
+    public void setOnClickImageListener(OnClickImageListener imageListener){
+        mOnClickImageListener = imageListener;
+    }
+
+    /**
+     * Receives the tapped view, the list currently bound to the pager and the tapped position.
+     */
+    public interface OnClickImageListener {
+        void onClickImage(View view, List<ImageBean> images, int position);
+    }
+
     private void onClickShopDetail(View view){
         ViewClickUtils.goTarget(mShopDetailTarget,getContext());
     }
@@ -177,7 +201,13 @@
         }
 
         CT3022AdapterPic adapterPic = new CT3022AdapterPic(imageBeans);
-        adapterPic.setOnItemClickListener((adapter, view, position) -> ViewClickUtils.goTarget(mShopDetailTarget,getContext()));
+        adapterPic.setOnItemClickListener((adapter, view, position) -> {
+            if(mOnClickImageListener != null){
+                mOnClickImageListener.onClickImage(view, imageBeans, position);
+            }else{
+                ViewClickUtils.goTarget(mShopDetailTarget,getContext());
+            }
+        });
         viewPager2.setAdapter(adapterPic);
 
         if(count == 1){//只有一张的话就不显示指示器了
